A cluster alarm keeps the time it was raised and, once it runs out, the time it expired. It does not keep the time it was last dispatched. Code that re-dispatches alarms or reports on them can see how many dispatches happened. It cannot see when the latest one was, or how long the alarm has been quiet since. The alarm should record the moment of each dispatch, including the one counted at creation, and report how much time has passed since then. Existing counts, expiry rules, durations and the text form must stay as they are.

Today the alarm starts with dispatchCount at 1 and stamps timeTriggered in the constructor. Each increment() adds one to the count. When the count reaches maxDispatchCount, increment() sets expired and stamps timeExpired, and it stamps timeExpired again on every call past the limit. Between creation and expiry nothing records when a dispatch happened. getDuration() only measures from timeTriggered, either to timeExpired or to now.

The dispatcher works with these counts. It increments the alarm and compares getDispatchCount() against ping failure thresholds. So an alarm is clearly re-dispatched over time, and the natural next question is how recent the last dispatch was. The count alone cannot answer that. An alarm with count 2 could have been dispatched a second ago or ten minutes ago.

I want a timestamp of the latest dispatch kept on the alarm, a getter and setter for it in the style of the existing time fields, and a method that returns the time elapsed since that dispatch. I considered deriving the value from timeTriggered and the count, but dispatch intervals are not regular. I also considered reusing timeExpired, but that field only gets set at the limit, and getDuration() depends on what it means. A separate field is the only honest record.

The field starts equal to timeTriggered. The class already treats the construction as the first dispatch: the count begins at 1, and the comment says one dispatch is counted from the start. I capture System.currentTimeMillis() once in the constructor and copy it, so both times are identical. In increment() I also read the clock once into a local and use it for the new timestamp and, when the limit is reached, for timeExpired. This keeps the two times equal on the expiring call. It leaves the existing behaviour alone: every call past the limit still stamps timeExpired again, now with the same value as the dispatch time.

Take an alarm with maximum 3 created at time 1000, incremented at 5000 and again at 9000. Under the present lines the first increment leaves count 2 and no new time anywhere. The second gives count 3, expired true and timeExpired 9000. Asked at 12000 how long since the last dispatch, the only available answers are the duration from 1000 or the expiry time. Under the new lines the last dispatch time moves to 5000 and then to 9000, and the elapsed-time method returns 3000 at 12000. For an alarm built through the Integer.MAX_VALUE constructor and never incremented, the last dispatch equals timeTriggered, so the elapsed time matches getDuration() until something changes it.

extend() resets the count to 0 and clears expired but leaves timeExpired alone. It does not dispatch anything, so it should leave the new timestamp alone too. I update its comment to say so, since a reader might otherwise expect extending to restart every clock.

The class is Serializable with a fixed serialVersionUID. A new non-transient long field is a compatible change under Java serialization. An older stream read into the new class leaves it at 0, and an older class reading a new stream ignores it. The 0 case matters for the elapsed-time method: now minus 0 would be meaningless. So when the stored value is not positive, the method measures from timeTriggered instead. That matches what the field would have held had the alarm never been re-dispatched. The plain getter still returns the raw value, as the other getters do.

setTimeTriggered() does not move the last dispatch time, and setDispatchCount() does not stamp it. Those setters assign single fields today, and I keep them that way. Only real dispatches through increment() and the constructor record a time. toString() keeps its format exactly. Adding the new time there would change the text the dispatcher logs, and the task asks for nothing of the kind.

Callers are unaffected. Every existing method keeps its signature, return value and side effects. The only new observable effect of increment() is the extra field assignment. The subclasses call setResourceType and the inherited constructors, and neither changes.

A test should construct an alarm and check that the last dispatch time equals timeTriggered. It should call increment() and check that the time moves forward and is not before timeTriggered. On an alarm with maximum 2, one increment should make timeExpired and the last dispatch time equal. It should confirm that extend() does not change the last dispatch time. Finally, it should set the last dispatch time to 0 and check that the elapsed-time method then measures from timeTriggered, by comparing it against getDuration() on a non-expired alarm within a small tolerance.

@@ -29,6 +29,11 @@
     private long             timeTriggered;
     private long             timeExpired;
     /**
+     * When the most recent dispatch was counted. The first dispatch is counted at construction,
+     * so this starts equal to timeTriggered.
+     */
+    private long             timeLastDispatched;
+    /**
      * Counted separately from dispatches; only incrementTracker() changes it.
      */
     private long             trackerCount       = 0;
@@ -55,8 +60,9 @@
         this.resourceType = notification.getResourceType();
         this.resourceName = notification.getResourceName();
         this.severity = severity;
-        // Start point for getDuration().
+        // Start point for getDuration(), and the time of the dispatch counted from the start.
         this.timeTriggered = System.currentTimeMillis();
+        this.timeLastDispatched = this.timeTriggered;
     }
 
     public ClusterAlarm(ClusterResourceNotification notification,
@@ -69,7 +75,8 @@
 
     /**
      * Resets the count to 0 rather than the initial 1, so an alarm with maximum 3 gets three more
-     * increments before expiring. timeExpired is left as it was.
+     * increments before expiring. timeExpired and the time of the last dispatch are left as they
+     * were.
      */
     public void extend()
     {
@@ -98,15 +105,18 @@
 
     /**
      * With maximum 3 the count goes 1 to 2, then 2 to 3, and the second call marks it expired.
-     * Every call past the limit stamps timeExpired again.
+     * Every call past the limit stamps timeExpired again. Each call also records the time of this
+     * dispatch, which is the same time stamped in timeExpired when the limit is reached.
      */
     public void increment()
     {
+        long now = System.currentTimeMillis();
         dispatchCount++;
+        timeLastDispatched = now;
         if (dispatchCount >= maxDispatchCount)
         {
             expired = true;
-            timeExpired = System.currentTimeMillis();
+            timeExpired = now;
         }
     }
 
@@ -294,6 +304,36 @@
     }
 
     /**
+     * Returns the timeLastDispatched value.
+     * 
+     * @return Returns the time of the most recent dispatch.
+     */
+    public long getTimeLastDispatched()
+    {
+        return timeLastDispatched;
+    }
+
+    /**
+     * Sets the timeLastDispatched value.
+     * 
+     * @param timeLastDispatched The timeLastDispatched to set.
+     */
+    public void setTimeLastDispatched(long timeLastDispatched)
+    {
+        this.timeLastDispatched = timeLastDispatched;
+    }
+
+    /**
+     * Returns the time elapsed since the most recent dispatch. If no dispatch time is recorded,
+     * e.g. for an alarm read from older serialized data, this measures from timeTriggered.
+     */
+    public long getTimeSinceLastDispatch()
+    {
+        long since = timeLastDispatched > 0 ? timeLastDispatched : timeTriggered;
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
      * Sets the expired value.
      * 
      * @param expired The expired to set.
